When a device's DeviceInfo reply has no CustomerHWVersion line, or one without a value, the ITMS auth info comes back without a usable hardware version, even though the same reply may carry the board's own HWVersion. In that case, report the HWVersion value as the hardware version. A customer hardware version that has a value must always win, regardless of line order.

The parse loop goes through the reply line by line and recognises four keys. The hardware version is filled only from a line containing CustomerHWVersion=. A plain HWVersion= line matches nothing in the chain and is dropped, so when the customer line is absent, hardwareVersion keeps whatever ItmsAuthInfo starts with, probably null. The device has told us a hardware version and we throw it away.

HWVersion is the natural fallback because it is a single complete value under the same name minus the customer prefix. The reply can also carry HWVerMajorNum and similar part lines, but gluing those together would mean inventing a format the device never sent, so I leave them ignored. The customer value stays the first choice, because that is what the field holds today and whoever reads the object may depend on it.

The matching needs care. The keys are tested with contains, and the text HWVersion= sits inside CustomerHWVersion=, so the new test has to come after the customer one in the else-if chain; placed earlier, it would swallow customer lines. Line order in the reply matters too: the board line may come before or after the customer line. I therefore only remember the board line inside the loop and decide once every line has been read. Keeping the raw line, not its extracted value, also means BaseOnuTool.getValue is not called on HWVersion lines unless the fallback is really needed. A HWVersion line with nothing after the equals sign is skipped, as it is now, so it cannot replace anything.

Take a reply with HWVersion=BOARD_3.1H and ModelName=M1 but no customer hardware line. At present modelName becomes M1 and hardwareVersion stays at its initial value; afterwards hardwareVersion is BOARD_3.1H, assuming that initial value is null or empty. If the reply also has CustomerHWVersion=V1.0.1, before or after the board line, the result is V1.0.1 both now and afterwards. For a bare CustomerHWVersion= line, getValue probably returns an empty string or null, and the fallback then applies; that helper's handling of a missing value still has to be checked, as does the starting value of the field. If neither key has a value, the field is left exactly as the loop left it.

Two comments stop being true and need to follow: the header's statement that an absent line leaves its field untouched, and the note in the loop that HWVersion= is ignored. Tests should pin the customer value winning in both line orders, the fallback for an absent and for an empty customer line, an empty HWVersion being ignored, and the other three fields coming out as before. The one thing a caller can notice is a filled hardware version where there was none, so any code that treats an empty one as a signal should be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends "tcapi show DeviceInfo" and copies four values from the reply into an ItmsAuthInfo:
  * manufacturer OUI, model name, and customer software and hardware versions. parse checks each
- * CRLF line against these keys and stores the value split off at "=". A field whose line is absent
- * keeps whatever ItmsAuthInfo starts with. A repeated key overwrites the earlier value.
+ * CRLF line against these keys and stores the value split off at "=". If the customer hardware
+ * version is absent or empty, the board's own HWVersion is used in its place. Otherwise a field
+ * whose line is absent keeps whatever ItmsAuthInfo starts with. A repeated key overwrites the
+ * earlier value.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
 
@@ -70,14 +72,16 @@
 			throw new ParseException("命令没有返回", 0);
 		} else {
 			String[] data = str.split("\r\n");
+			// Line with the board's own HWVersion, used only if the customer one has no value.
+			String boardHwLine = null;
 			for (String value : data) {
 				if (TextUtils.isEmpty(value)) {
 					continue;
 				}
 				// The keys are tried with contains in an else-if chain, so each line fills at most
-				// one field. Lines such as HWVersion= and HWVerMajorNum= match no key and are
-				// ignored. With the sample reply, ModelName yields WS5205_SJC02 and
-				// CustomerSWVersion yields V1.0.1.
+				// one field. HWVersion= is also a part of CustomerHWVersion=, so it must be tried
+				// after it. Lines such as HWVerMajorNum= match no key and are ignored. With the
+				// sample reply, ModelName yields WS5205_SJC02 and CustomerSWVersion yields V1.0.1.
 				if (value.contains("ManufacturerOUI=")) {
 					info.manufacturerOUI = BaseOnuTool.getValue(value, "=");
 				} else if (value.contains("ModelName=")) {
@@ -86,7 +90,13 @@
 					info.softwareVersion = BaseOnuTool.getValue(value, "=");
 				} else if (value.contains("CustomerHWVersion=")) {
 					info.hardwareVersion = BaseOnuTool.getValue(value, "=");
+				} else if (value.contains("HWVersion=") && !value.trim().endsWith("=")) {
+					// Only remembered here, the customer line may still follow.
+					boardHwLine = value;
 				}
+			}
+			if (boardHwLine != null && TextUtils.isEmpty(info.hardwareVersion)) {
+				info.hardwareVersion = BaseOnuTool.getValue(boardHwLine, "=");
 			}
 		}
 		return (V) info;
